The self-check test that launches ACL's main in a separate JVM waits for it with no limit. If the child hangs, for example on a deadlock or a blocked read, the whole test run hangs with it and never reports which test is stuck or what the child printed. The test should fail within a bounded time, make sure the child is gone, and show the child's output in the failure message. Slow build machines need to be able to raise the limit through the `acl.selfCheck.timeoutSeconds` system property without editing the test.

Today `selfCheckRunsAndPasses` builds a `ProcessBuilder` for `java -cp <class path> ACL` with `redirectErrorStream(true)` and starts it. It then copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`, calls `p.waitFor()`, and compares the exit code and the text. Two calls there can wait forever. `transferTo` returns only at end of stream, which comes when the child closes its output, normally at exit. `waitFor()` without arguments blocks until the child ends. If ACL's main never returns, the test blocks at `transferTo` and never reaches an assertion.

A timeout on `waitFor` alone does not fix this, because the read comes first and blocks before the wait starts. Reading on a second thread would work but adds threads and joins to a short test. A simpler route is to send the child's output to a temporary file with `redirectOutput`. The parent then reads nothing while the child runs. The only wait left is `p.waitFor(timeout, TimeUnit.SECONDS)`, which returns false when the time runs out. After that the file holds whatever the child has written so far, complete or not, and the test can read it in either case.

On timeout the child has to be killed, or a stuck JVM outlives the test run. `p.destroyForcibly().waitFor()` kills it and waits until it is really gone, so the file is closed before the test reads it and deletes it. The assertion then fails with a message that names the limit and includes the partial output. That message is the most useful thing to have when the child hangs.

I keep `redirectErrorStream(true)`. Merging stderr into the redirected stdout sends both to the same file. A stack trace from the child therefore appears in the output shown on failure, and it still counts against the exact text check, as it does now.

The limit comes from `Long.getLong("acl.selfCheck.timeoutSeconds", 120L)` and is stored in a static constant next to `USER_100`. A system property suits this because a slow machine can pass `-Dacl.selfCheck.timeoutSeconds=600` to the test JVM without changing code. `Long.getLong` falls back to the default when the property is missing or not a number. A zero or negative value is a mistake in configuration, not a slow child: `waitFor` with such a limit returns at once, and the test would then report a hang that never happened. So the test first asserts that the limit is positive and names the property in that failure.

The existing checks stay as strict as before. The exit code must still be 0 and the text must still equal "Starting tests\nAll tests passed\n" exactly. The only difference is that `assertEquals(0, p.exitValue(), out)` now carries the output as its message, so a non-zero exit also shows what the child said. `exitValue()` is safe to call there because the code only reaches it once `finished` is true. If the child timed out, the earlier `assertTrue(finished, ...)` has already failed.

For reading the file I use `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`. It needs nothing newer than what the file already relies on, and it keeps the same UTF-8 decoding that `out.toString(StandardCharsets.UTF_8)` used. The temporary file comes from `Files.createTempFile` and is removed with `Files.deleteIfExists` in a `finally` block, so neither a failed assertion nor a timeout leaves logs behind. With the stream copy gone, the `ByteArrayOutputStream` and `InputStream` imports have no remaining use, and `Files`, `Path` and `TimeUnit` take their place.

Here are two example runs. When ACL's main prints its two lines and exits 0 within a second, the current code reads 32 characters, `waitFor()` returns 0, and both checks pass. The new code gives the same result: `waitFor(120, SECONDS)` returns true, the file holds the same 32 characters, and the checks pass. When the child prints "Starting tests\n" and then blocks, the current code sits in `transferTo` with no end. The new code waits 120 seconds, kills the child, and fails with "ACL main did not finish within 120 seconds; output so far:" followed by "Starting tests".

The header comment of the class says the self-check runs ACL's main in a separate JVM. It should also say that this run is bounded and name the property that sets the bound, so the comment stays true. The comment inside the test gets the same point, plus the reason the output goes to a file.

Nothing else in the class changes. The ACL and cluster-ace tests do not start processes and do not use the new constant.

@@ -1,8 +1,9 @@
 /*
  * Checks ACL evaluation of user and group entries. Each test starts from a fresh empty list, adds
  * permissions by id and calls verifyPermissions with credentials holding a uid and group ids. It
- * also runs ACL's own main in a separate JVM. Cluster aces and AceHelper's infix rendering need
- * the native library and are tagged for the cluster run.
+ * also runs ACL's own main in a separate JVM, bounded by the acl.selfCheck.timeoutSeconds system
+ * property (120 seconds by default). Cluster aces and AceHelper's infix rendering need the native
+ * library and are tagged for the cluster run.
  */
 package com.galvitor.baseutils.utils;
 
@@ -14,9 +15,10 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Security;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import oadd.com.google.protobuf.ByteString;
 import org.junit.jupiter.api.Tag;
@@ -32,6 +34,12 @@
       .setUid(100).addGids(100).addGids(200).build();
 
   /**
+   * Upper bound in seconds for ACL's main in the self check. The acl.selfCheck.timeoutSeconds
+   * system property overrides the default of 120 for slow machines.
+   */
+  private static final long SELF_CHECK_TIMEOUT_SECONDS = Long.getLong("acl.selfCheck.timeoutSeconds", 120L);
+
+  /**
    * A new empty list on each call keeps the entries of one test out of another.
    */
   private static ACL acl() {
@@ -40,16 +48,28 @@
 
   @Test
   void selfCheckRunsAndPasses() throws Exception {
-    // Starts ACL's main with this JVM and class path. It must exit 0 and print exactly the two
-    // lines.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), ACL.class.getName()).redirectErrorStream(true).start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = p.getInputStream()) {
-      in.transferTo(out);
+    // Starts ACL's main with this JVM and class path. It must exit 0 within the time limit and
+    // print exactly the two lines. The output goes to a file so that a hanging child cannot block
+    // the read, and a child that runs too long is killed before its output is shown.
+    assertTrue(SELF_CHECK_TIMEOUT_SECONDS > 0,
+        "acl.selfCheck.timeoutSeconds must be positive, got " + SELF_CHECK_TIMEOUT_SECONDS);
+    Path log = Files.createTempFile("acl-selfcheck", ".log");
+    try {
+      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+          System.getProperty("java.class.path"), ACL.class.getName()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      boolean finished = p.waitFor(SELF_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+        p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertTrue(finished, "ACL main did not finish within " + SELF_CHECK_TIMEOUT_SECONDS
+          + " seconds; output so far:\n" + out);
+      assertEquals(0, p.exitValue(), out);
+      assertEquals("Starting tests\nAll tests passed\n", out);
+    } finally {
+      Files.deleteIfExists(log);
     }
-    assertEquals(0, p.waitFor());
-    assertEquals("Starting tests\nAll tests passed\n", out.toString(StandardCharsets.UTF_8));
   }
 
   @Test
